Several indices in `ComplaintDetailRenderer` carry out exactly the same transformation, yet each has its own copy of the code. To see which ones match, a reader has to compare nearly identical lines, and a change to one copy can easily miss the others. One comment about a failed load also sits beside a branch it does not describe.

Please make each distinct transformation appear only once, and make clear which input type each index expects. Every index, including unlisted ones such as -1 or 29, must keep its present result, and callers must not need any change.

`ComplaintDetailRenderer` picks a transformation from `caseIndex`, and many indices lead to the same one. Indices 0 and 2 both put a new `ErrorResult` into `contentState`, 11 and 13 both throw the input as a `Throwable`, and the eight indices from 14 to 21 differ only in whether `progressDialogVisible` becomes true or false. Indices 25 to 28 all repeat the body of `else`. The existing comments already point out most of these matches, which shows that the code does not express them by itself.

The cost is in maintenance, not in behaviour. If showing the dialog on `OrderDetailViewState` ever needs a second field, someone has to find 14, 18 and 20 among neighbours that look almost the same, and the compiler will not complain if one is missed. The comments carry a similar risk. The line saying that a failed load also hides the refresh indicator stands directly above case 4, which only casts to `AppAction` and returns `Unit`, and case 3 before it does not set a refresh flag either. The comment above case 22 already covers hiding the indicator, so the stray line can go.

I want to use the comma-separated conditions that a Kotlin `when` offers. Indices 0 and 2 share one branch, as do 11 and 13. For the order state, 14, 18 and 20 form the branch that shows the dialog, while 15, 16, 17, 19 and 21 form the one that hides it. The list of indices then states what the comments had to explain, and each body exists once. Merging is safe because the conditions are distinct integer constants, so moving 2 up beside 0 cannot shadow another case.

The product detail group needs a little more care. `else` cannot be one entry in a comma-separated condition, so giving 25 to 28 a branch of their own would still leave two identical bodies. I therefore let those four indices fall into `else`, which already has exactly their body, and keep 24 as the single branch that hides the dialog. The drawback is that 25 to 28 no longer appear as conditions, so both the comment above `else` and the KDoc on `invoke` have to mention them.

A larger redesign would replace the integer with a lambda or a set of named constants. I decide against it here, because `caseIndex` is a public constructor property and the code that builds these instances probably passes plain numbers. Changing that would spread the work beyond this class. Private functions for each view state are another option, but after the merge each of the view-state bodies is a single `copy` call, so such functions would add a jump without removing any further repetition. A short index overview in the class KDoc gives the same orientation.

For an example, take `caseIndex` 18 and an `OrderDetailViewState` whose `progressDialogVisible` is false. Today the branch for 18 returns a copy with the flag set to true, and under the new lines the shared branch for 14, 18 and 20 returns the same copy. With `caseIndex` 19 and a state whose flag is true, both versions return a copy with the flag set to false.

The indices outside the listed range matter as well. Today -1 and 29 both match no numbered branch, reach `else`, and return a `ProductDetailViewState` copy with `progressDialogVisible` set to true. The new lines do the same, and 27 now takes that route too, with the same result as before. Throwing for an unknown index might look stricter, but it would change what an instance with such an index does, so I leave this fallback alone and only document it.

The casts keep their present types in every merged branch, so an input of the wrong type still fails at the cast. Indices 0 and 2 still construct a new `ErrorResult` on each call, because the constructor call stays inside the branch body. Indices 11 and 13 still throw the very instance they receive, without wrapping it.

A test should run through the indices as a table, because the main risk of this change is a number placed in the wrong list. For 14 to 21 it should start once from a state with the flag set and once from a state with it cleared, so that a branch returning its input unchanged cannot pass. It should also check that 24 hides the dialog while 25 to 28, -1 and 29 show it, that 0 and 2 both yield an `ErrorResult` in `contentState`, and that 11 and 13 throw the same `Throwable` object they are given.

@@ -18,21 +18,25 @@
 
 /**
  * caseIndex is checked again on every call, but never changes after construction.
+ *
+ * The index also decides which input is expected:
+ * - 0 to 3: a DetailReviewListViewState
+ * - 4 to 13: a single value, such as a Notice, a Boolean or a Throwable
+ * - 14 to 23: an OrderDetailViewState
+ * - 24 and every index not named above: a ProductDetailViewState
+ *
+ * Indices that ask for the same transformation share one branch.
  */
 class ComplaintDetailRenderer(val caseIndex: Int) : (Any?) -> Any? {
   /**
-   * Any index above 28 falls into else and behaves like cases 25 to 28, setting progressDialogVisible to true.
+   * Cases 25 to 28 have no branch of their own. They fall into else, like any index that is not
+   * listed, and set progressDialogVisible to true.
    */
   override fun invoke(it: Any?): Any? = when(caseIndex) {
-    // Cases 0 and 2 do the same thing: they swap in a new ErrorResult and copy every other field
-    // unchanged.
-    0 -> (it as DetailReviewListViewState).copy(contentState = ErrorResult())
+    // Swaps in a new ErrorResult and copies every other field unchanged.
+    0, 2 -> (it as DetailReviewListViewState).copy(contentState = ErrorResult())
     1 -> (it as DetailReviewListViewState).copy(progressDialogVisible = true)
-    2 -> (it as DetailReviewListViewState).copy(contentState = ErrorResult())
-    3 -> (it as DetailReviewListViewState).copy(
-      contentState = PrilaNorEmpty,
-    )
-    // A failed load also hides the refresh indicator.
+    3 -> (it as DetailReviewListViewState).copy(contentState = PrilaNorEmpty)
     4 -> {
       // The cast only checks the type; the input is then dropped and Unit is returned.
       it as AppAction
@@ -49,19 +53,13 @@
       Unit
     }
     10 -> it as Complaints
-    // Rethrows the given Throwable, so cases 11 and 13 never return normally.
-    11 -> throw (it as Throwable)
+    // Rethrows the given Throwable, so this branch never returns normally.
+    11, 13 -> throw (it as Throwable)
     12 -> it as ActiveComplaintList
-    13 -> throw (it as Throwable)
-    // Cases 14, 18 and 20 show the dialog; 15, 16, 17, 19 and 21 hide it.
-    14 -> (it as OrderDetailViewState).copy(progressDialogVisible = true)
-    15 -> (it as OrderDetailViewState).copy(progressDialogVisible = false)
-    16 -> (it as OrderDetailViewState).copy(progressDialogVisible = false)
-    17 -> (it as OrderDetailViewState).copy(progressDialogVisible = false)
-    18 -> (it as OrderDetailViewState).copy(progressDialogVisible = true)
-    19 -> (it as OrderDetailViewState).copy(progressDialogVisible = false)
-    20 -> (it as OrderDetailViewState).copy(progressDialogVisible = true)
-    21 -> (it as OrderDetailViewState).copy(progressDialogVisible = false)
+    // Shows the progress dialog over the order detail.
+    14, 18, 20 -> (it as OrderDetailViewState).copy(progressDialogVisible = true)
+    // Hides it again.
+    15, 16, 17, 19, 21 -> (it as OrderDetailViewState).copy(progressDialogVisible = false)
     // Sets an error result and hides the refresh indicator, whatever it was before.
     22 -> (it as OrderDetailViewState).copy(
 			orderViewData = ErrorResult(),
@@ -72,13 +70,9 @@
 			orderViewData = PrilaNorEmpty,
 			refreshVisible = it.orderViewData != PrilaNorEmpty,
 		)
-    // Case 24 is the only ProductDetailViewState branch that hides the dialog. A negative index
-    // such as -1 also falls into else.
+    // The only ProductDetailViewState branch that hides the dialog.
     24 -> (it as ProductDetailViewState).copy(progressDialogVisible = false)
-    25 -> (it as ProductDetailViewState).copy(progressDialogVisible = true)
-    26 -> (it as ProductDetailViewState).copy(progressDialogVisible = true)
-    27 -> (it as ProductDetailViewState).copy(progressDialogVisible = true)
-    28 -> (it as ProductDetailViewState).copy(progressDialogVisible = true)
+    // Cases 25 to 28 land here, and so does any index without a branch above, such as -1 or 29.
     else -> (it as ProductDetailViewState).copy(progressDialogVisible = true)
   }
 }
